The 问答 tab tests spell out the same long view plumbing over and over. Choosing a phase takes a tap on the category button plus a long cast-and-click on the popup list, written out in full twice. Reading an open-list row's question text repeats the same cast chain, once inside a wait condition. The search keyword field is looked up and cast four times. This noise hides what each step checks and makes it easy to get one copy slightly wrong. The tests should read as the user actions they stand for, with every check and value unchanged.

The filter test picks a phase twice. Each time it calls click on the category button and then casts the popup's mode_pop_list to ListView and calls performItemClick with the same number passed twice, 2 and 2 the first time, 3 and 3 the second. The only thing that varies is that number, and it has to be written twice per call. A slip such as performItemClick(null, 3, 2) would compile and quietly feed the popup a position that disagrees with its id. So the pair of lines forms one user action: open the phase menu and pick row N. A small private method on the test class that takes the tab and the position, clicks category, and performs the item click with that position in both slots removes the repetition and that risk.

The second repeated piece is the cast of rows(tab.mWantAnswerListView).getItem(1) to BasicQuestionBean followed by getQuestion(). It appears in an assertEquals for 数学题 and again inside the waitFor lambda for 安全题. I want a second helper that returns the question text of the open-list row at a given adapter position. It must not declare a checked exception, because it runs inside the waitFor lambda. The existing lambdas already call rows there, so rows itself throws nothing checked, and a getter built only on rows and getItem is safe to use in that place. The phase helper is called only from test bodies, which are declared throws Exception, so it can declare throws Exception too. That way it does not depend on whether click or popup throw.

I considered folding the whole pick-and-wait step into one helper that also waits for an expected count. The two picks are followed by different conditions, though. After phase 2 the test waits for the subject grid to become visible and for 2 rows. After phase 3 it waits for 1 row and the text 安全题. A combined helper would need parameters for all of that and would hide the assertions, so I keep the waits in the test bodies.

The search test looks up R.id.hi_search_question_answer, casts it to AutoCompleteTextView and calls setText four times, with 备课, 物理化学, 备课 and 物理化学. The view belongs to one activity and does not change, so one local variable, fetched once before the first typing, is enough. This follows how the test already keeps suggestions, noData and loading in locals. A helper method would be overkill for a single field in a single test. The AutoCompleteTextView import stays in use through the local's type.

As a check on behaviour, pickPhase(tab, 2) does exactly what the old two lines did: a click on R.id.category, then performItemClick(null, 2, 2) on the popup list. The title assertion 探究性学习 and the 2-row wait that follow are untouched. For the later step, openQuestion(tab, 1) returns the same string as the old inline cast. The assertion still compares 数学题 against the item at position 1. The final wait still needs a count of 1 and 安全题 at position 1. Nothing about which positions are read changes, and every waitFor condition keeps its terms.

None of this is visible outside the test class. The helpers are private, no test is renamed, and QaCase is not touched. The comments stay true as they stand. "a new phase drops the subject picked before" still describes the step that now reads pickPhase(tab, 3), and the search comments describe typing, not the lookup. I place the two helpers at the top of the class body, right after the declaration. The class currently has no members apart from the tests, so that is the natural spot.

No assertion is dropped or loosened. The ended/open paging test does not share these patterns and stays as it is. The risk to watch is a mismatched position in either helper. Because the helper passes its one argument into both slots of performItemClick, and openQuestion reads exactly the position it is given, the calls still hit the same rows the inline code did. The tests still check the same 4, 2 and 1 row counts, titles and question texts after the refactor.

@@ -28,6 +28,17 @@
 
 /** The 问答 tab: ended and open questions, paging, the phase/subject filter and the search. */
 public class QuestionTabTest extends QaCase {
+
+	/** Opens the phase popup from the category button and picks the phase at `position`. */
+	private void pickPhase(StaleDateQuestionActivity tab, int position) throws Exception {
+		click(tab, R.id.category);
+		((ListView) popup().getContentView().findViewById(R.id.mode_pop_list)).performItemClick(null, position, position);
+	}
+
+	/** The question text of the open-list row at adapter `position`. */
+	private String openQuestion(StaleDateQuestionActivity tab, int position) {
+		return ((BasicQuestionBean) rows(tab.mWantAnswerListView).getItem(position)).getQuestion();
+	}
 
 
 	@Test
@@ -72,8 +83,7 @@
 		// open list has 4 rows.
 		waitFor(() -> rows(tab.mWantAnswerListView).getCount() == 4);
 
-		click(tab, R.id.category);
-		((ListView) popup().getContentView().findViewById(R.id.mode_pop_list)).performItemClick(null, 2, 2);
+		pickPhase(tab, 2);
 		View subjects = tab.findViewById(R.id.pop_layout);
 		// Phase position 2 leaves only the two phase-"2" questions and shows that phase's subject
 		// grid.
@@ -83,15 +93,13 @@
 		((android.widget.GridView) tab.findViewById(R.id.class_grid_view)).performItemClick(null, 1, 1);
 		// Grid position 1 narrows the list to subject "22", the only question there being 数学题.
 		waitFor(() -> rows(tab.mWantAnswerListView).getCount() == 1);
-		assertEquals("数学题", ((BasicQuestionBean) rows(tab.mWantAnswerListView).getItem(1)).getQuestion());
+		assertEquals("数学题", openQuestion(tab, 1));
 
 		// a new phase drops the subject picked before
-		click(tab, R.id.category);
-		((ListView) popup().getContentView().findViewById(R.id.mode_pop_list)).performItemClick(null, 3, 3);
+		pickPhase(tab, 3);
 		// Phase position 3 shows the phase-"3" question alone, even though a subject had been
 		// picked under the previous phase.
-		waitFor(() -> rows(tab.mWantAnswerListView).getCount() == 1
-				&& "安全题".equals(((BasicQuestionBean) rows(tab.mWantAnswerListView).getItem(1)).getQuestion()));
+		waitFor(() -> rows(tab.mWantAnswerListView).getCount() == 1 && "安全题".equals(openQuestion(tab, 1)));
 	}
 
 	@Test
@@ -107,16 +115,17 @@
 		// With an empty field the same button refuses to search and asks for a keyword.
 		assertEquals("请输入关键字查询！", ShadowToast.getTextOfLatestToast());
 
-		((AutoCompleteTextView) search.findViewById(R.id.hi_search_question_answer)).setText("备课");
+		AutoCompleteTextView keyword = (AutoCompleteTextView) search.findViewById(R.id.hi_search_question_answer);
+		keyword.setText("备课");
 		ListView suggestions = (ListView) search.findViewById(R.id.hot_like_listview);
 		waitFor(() -> suggestions.getAdapter() != null);
 		// Suggestions come from question text matching the typed keyword; only 怎样备课更高效 contains
 		// 备课.
 		assertEquals("怎样备课更高效", suggestions.getAdapter().getItem(0));
 		// a prefix that matches nothing shows no suggestions
-		((AutoCompleteTextView) search.findViewById(R.id.hi_search_question_answer)).setText("物理化学");
+		keyword.setText("物理化学");
 		waitFor(() -> suggestions.getVisibility() == View.GONE);
-		((AutoCompleteTextView) search.findViewById(R.id.hi_search_question_answer)).setText("备课");
+		keyword.setText("备课");
 		waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
 
 		// Tapping the button again, now with a keyword, runs the search. It finds the single
@@ -127,7 +136,7 @@
 		assertEquals("备课", LocalSearchRecordManager.instance().getLocalSearchRecord(1).get(0).getKeyName());
 
 		// after a retry from the no-data view, clearing the keyword shows the history list again
-		((AutoCompleteTextView) search.findViewById(R.id.hi_search_question_answer)).setText("物理化学");
+		keyword.setText("物理化学");
 		click(search, R.id.search_clear_bt);
 		View noData = search.findViewById(R.id.no_data), loading = search.findViewById(R.id.loading);
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
